Fetching the API token is one-shot today. If the POST to the token endpoint fails because the connection drops, times out, or the server has a temporary fault, the failure is silently swallowed. The app then keeps running with no API token until the next splash screen or the next FCM token refresh happens to trigger another try.

Failed fetches should be tried again a small, bounded number of times, with a growing pause between tries. Only failures that a retry could fix should be repeated. A server that answers with a client error, or with status false, should not be asked again.

Right now getApiToken checks connectivity, reads the registration token and posts it once. The onError callback of the JSONObjectRequestListener has an empty body, and the comment above it says outright that failures are dropped with no logging, retry or stored value. From what I know of the program, the method runs from the splash activity and from the Firebase messaging service. A single flaky request on app start can therefore leave the user without an API token, and UpdateToken.updateToken never runs, for the whole session.

The cause is structural. The request logic sits directly inside the public entry point, and there is no way to run it again or to know which attempt is running. I will move the body into a private requestApiToken(context, attempt). The public getApiToken keeps its exact signature and only starts attempt 1, so both callers compile and behave as before on a successful first try.

The obvious alternative is to call getApiToken again straight from onError. That would loop with no delay and no bound, and hammer a server that is already failing. I am choosing an attempt counter with a cap of MAX_ATTEMPTS = 3 and a delay of RETRY_DELAY_MS times the current attempt. The retry is posted with a Handler on the main looper. The delay is non-blocking, and the callback lands on the same thread where the networking library normally delivers responses. I considered sleeping on a worker thread, but that would add threading the file does not have today.

Not every error deserves another try. ANError reports 0 from getErrorCode when no HTTP response came back at all, such as a timeout or lost connection. Otherwise it reports the HTTP status. A small isRetryable helper accepts 0 or anything at or above 500. A 401 or 422 would just fail the same way again, so it ends the sequence. A response with status false arrives through onResponse, not onError, so it is also never retried. That matches the intent that the server's explicit refusal is final.

Each retry goes through the full requestApiToken path. It re-checks CheckNetwork.isConnected and re-reads getRegToken from a fresh UserPrefData. If the device went offline, or the registration token was cleared while waiting, the retry logs the existing "No internet connection found" or "fcm token not found" message and stops, rather than sending stale data. AndroidNetworking.initialize still runs before every request, so the comment about initialising on every call stays true.

The delayed Runnable would otherwise hold whatever context the caller passed, which for the splash screen is an Activity, for up to several seconds after the activity may be gone. Retries therefore capture context.getApplicationContext(). The first attempt still uses the caller's context exactly as today. Only retried requests hand the application context on to UpdateToken.updateToken, which probably needs nothing activity-specific, but that remains to be checked. I also replace the empty onError body with short debug logs naming the next attempt or the final give-up, in the same Log.d(TAG, ...) style the file uses. The comment above onError and the file header are rewritten so they no longer claim failures are simply dropped.

Here is how it plays out under the new code. Suppose the first request times out (error code 0). Attempt 1 is below 3, so a retry is scheduled after 5000 ms. If that also times out, attempt 2 schedules another after 10000 ms. If attempt 3 fails too, attempt is no longer below MAX_ATTEMPTS, and it logs "request failed after 3 attempt(s)". Today that same first timeout ends everything silently. For a 401 on the first try, both today and afterwards nothing is saved and no retry happens. The new code logs "request failed after 1 attempt(s)".

A test should pin down several things. A code-0 or 503 error leads to exactly two further requests before stopping. A 4xx leads to none. A success on the second attempt saves the token and calls updateToken once. A retry that finds the registration token emptied sends no request. Callers that call getApiToken twice concurrently still get two independent sequences, which is unchanged from today.

@@ -3,10 +3,15 @@
  * registration token is non-empty, it posts that token to BASE_URL + "/api/token". From a response
  * whose "status" is true it saves the "data" string, then calls UpdateToken.updateToken. The
  * response arrives through the listener, so getApiToken returns before anything is saved.
+ * A request that fails with no server answer, or with a 5xx code, is tried again up to
+ * MAX_ATTEMPTS times in total, after a delay that grows with each attempt. Every retry re-checks
+ * connectivity and re-reads the registration token before posting.
  */
 package com.bribevan.artist.others;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -20,7 +25,14 @@
 
 public class GetApiToken {
     static String TAG="GetApiToken:";
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=5000;
+
     public static void getApiToken(final Context context){
+        requestApiToken(context,1);
+    }
+
+    private static void requestApiToken(final Context context,final int attempt){
         if (CheckNetwork.isConnected(context)){
             final UserPrefData userPrefData=new UserPrefData(context);
             String token=userPrefData.getRegToken();
@@ -53,10 +65,23 @@
                         }
                     }
 
-                    // Request failures are dropped here, with no logging, retry or stored value.
+                    // Failures without a server answer, or with a 5xx code, are retried after a
+                    // growing delay until MAX_ATTEMPTS is reached. Retries hold only the
+                    // application context, so a finished activity is not kept alive.
                     @Override
                     public void onError(ANError anError) {
-
+                        if (isRetryable(anError) && attempt<MAX_ATTEMPTS){
+                            final Context appContext=context.getApplicationContext();
+                            Log.d(TAG,"request failed, retry "+(attempt+1)+" of "+MAX_ATTEMPTS);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestApiToken(appContext,attempt+1);
+                                }
+                            },RETRY_DELAY_MS*attempt);
+                        }else {
+                            Log.d(TAG,"request failed after "+attempt+" attempt(s)");
+                        }
                     }
                 });
 
@@ -67,4 +92,9 @@
             Log.d(TAG,"No internet connection found");
         }
     }
+
+    private static boolean isRetryable(ANError anError){
+        int code=anError.getErrorCode();
+        return code==0||code>=500;
+    }
 }
